Fields declared with a class type parameter are not deserialized with the type the caller asked for. When a bean such as `Box<T> { T value; }` is parsed as `Box<Point>`, the `value` property is still read against the bare `T`. It therefore does not get a `Point`, and the wrong object ends up in the field. The owning type's actual type arguments should be honoured for such fields, in both the formatted and the plain deserialization paths. Field types that involve no type variable must behave exactly as they do today.

Today `parseInto` always reads the value against `fieldInfo.genericType`. There is a branch for `objectType instanceof ParameterizedType`, but all it does is `parser.context.getClass()`, a null check on the parse context. The owner's type arguments are never used. Both deserialization branches then set `valueType = fieldInfo.genericType` again before calling into the deserializer. So the generic information the caller supplies in `objectType` never reaches the value.

For a field declared as a bare type variable, `genericType` is a `TypeVariable`, and `rawType` is probably its erasure, usually `Object`. The cached `valueDeserializer` is looked up from the config for that pair. It is therefore probably a general-purpose deserializer that produces maps, lists and scalars rather than the bean the caller meant.

Take `Box<T>` with a field `T value`, parsed as `Box<Point>` from `{"value":{"x":1}}`. At present `valueType` is `T`, and the deserializer is the one looked up for the raw type and `T`. The field most likely receives a map. Erasure lets `setProperty` store it, and the failure only surfaces later as a cast error where the caller reads `box.value` as a `Point`. With the new lines, `valueType` becomes `Point`, a deserializer for `Point` is looked up, and the field gets a `Point`. For `Box<Integer>` and `{"value":5}`, the value is now read with the `Integer` deserializer instead of the generic one.

The resolution belongs in the existing `ParameterizedType` branch, which is clearly the intended hook. I keep the context null check there so a missing context still fails the same way. A helper takes the owner's raw class and its type parameters, and finds the parameter with the same name as the field's variable. It returns the matching actual type argument.

It only resolves when the variable's generic declaration is the owner's raw class itself. A variable declared on a superclass would need the hierarchy walked, and a same-named parameter of another class must not be matched by accident. It also only accepts an argument that is a `Class` or a `ParameterizedType`. If the caller passes a wildcard or another type variable, the field keeps its declared type, because substituting those would not give the config anything better to look up. When nothing resolves, the helper returns the very same `Type` object. The caller can then test for a change by identity and leave every other field on exactly today's path.

The cached `valueDeserializer` must not be replaced by the resolved one. The same `FieldDeserializer` serves every parameterization of the owner: a `Box<Point>` and a `Box<Integer>` in the same document would otherwise share a deserializer picked by whichever came first. So the resolved deserializer lives in a local, and the config is asked for it on each parse where resolution actually changed the type. The unresolved case still uses the cached instance and still fills the cache on first use, as the existing comment says.

For that lookup I need a raw class to pass alongside the resolved type, in the same shape as the existing `getDeserializer(fieldInfo.rawType, fieldInfo.genericType)` call. A second small helper returns the type itself for a `Class`, or the raw type for a `ParameterizedType` whose raw type is a class. Otherwise it falls back to `fieldInfo.rawType`. Given the filtering above, the fallback should not be reached in practice, but it keeps the helper total.

Both deserialization branches have to use the chosen deserializer and the resolved type. In the format branch, the `instanceof FormatDeserializer` test and the cast now apply to the local. The reset of `valueType` to `fieldInfo.genericType` goes away, so `deserializeWithFormat` receives the resolved type. The plain branch likewise calls the local deserializer with the resolved `valueType` instead of resetting it. The comment before the branches speaks of "the cached deserializer" and now needs to say the chosen one. The file header should mention that type variables are resolved against the owner. Some other things stay as they are: the deferred `resolveStatus == 1` handling, the map path when `object` is null, and the primitive null check, which still looks at `fieldInfo.rawType`. Primitives cannot be type arguments, so that check is unaffected. The only new import is `java.lang.reflect.TypeVariable`.

A test should cover several cases:
- A single-parameter bean parsed as `Box<Point>`, asserting the field holds a `Point`.
- The same bean parsed as `Box<Integer>` in the same run, to show the cached deserializer is not polluted by the earlier resolution.
- A two-parameter class, where the variable must be matched by position among same-declaration parameters.
- A wildcard argument, where behaviour must match the unparameterized parse.
- A non-generic field in a parameterized owner, which must still go through the cached deserializer.
- A formatted type-variable field (for example a date with a declared format), to pin down that the format branch also sees the resolved type.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON property into a bean field or, when no bean is given, into a map keyed by the
  * property name. The value deserializer is looked up from the parser's config on first use and
- * then cached. A FormatDeserializer is used with the field's format when one is declared. A value
+ * then cached. When the owning type is parameterized, a field declared as one of the owner's type
+ * variables is read as the matching type argument, with a deserializer looked up for that type on
+ * each parse. A FormatDeserializer is used with the field's format when one is declared. A value
  * that the parser defers is handed to its last PendingField instead of being set.
  */
 package app.deserializer;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 
 public final class FieldDeserializer extends PropertyAwareParser {
@@ -35,26 +38,32 @@
         }
 
         Type valueType = fieldInfo.genericType;
+        ObjectDeserializer chosenDeserializer = valueDeserializer;
         if (objectType instanceof ParameterizedType) {
             // Null check on the current parse context
             parser.context.getClass();
+            Type resolvedType = resolveFieldType((ParameterizedType) objectType, valueType);
+            if (resolvedType != valueType) {
+                // The resolved type depends on the owner's type arguments, so its deserializer is
+                // looked up per parse instead of replacing the cached one.
+                valueType = resolvedType;
+                chosenDeserializer = parser.config.getDeserializer(rawClassOf(resolvedType, fieldInfo.rawType), resolvedType);
+            }
         }
 
         Object value;
         String format = fieldInfo.format;
         Object fieldName = fieldInfo.name;
         // With a declared format the static deserializeWithFormat path is taken; otherwise the
-        // cached deserializer is called with the field name as context.
-        if (format != null && valueDeserializer instanceof FormatDeserializer) {
-            FormatDeserializer formatDeserializer = (FormatDeserializer) valueDeserializer;
+        // chosen deserializer is called with the field name as context. Both use the resolved type.
+        if (format != null && chosenDeserializer instanceof FormatDeserializer) {
+            FormatDeserializer formatDeserializer = (FormatDeserializer) chosenDeserializer;
             format = fieldInfo.format;
-            valueType = fieldInfo.genericType;
             formatDeserializer.getClass();
             value = FormatDeserializer.deserializeWithFormat(parser, valueType, format);
         } else {
-            ObjectDeserializer deserializer = valueDeserializer;
+            ObjectDeserializer deserializer = chosenDeserializer;
             fieldName = fieldInfo.name;
-            valueType = fieldInfo.genericType;
             value = deserializer.deserialize(parser, valueType, fieldName);
         }
 
@@ -85,4 +94,39 @@
 
         }
     }
+
+    // Returns the owner's type argument for a field declared as one of the owner's own type
+    // variables, or the field type itself (the same instance) when nothing can be resolved.
+    private static Type resolveFieldType(ParameterizedType ownerType, Type fieldType) {
+        if (!(fieldType instanceof TypeVariable) || !(ownerType.getRawType() instanceof Class)) {
+            return fieldType;
+        }
+        TypeVariable variable = (TypeVariable) fieldType;
+        Class ownerClass = (Class) ownerType.getRawType();
+        if (variable.getGenericDeclaration() != ownerClass) {
+            return fieldType;
+        }
+        TypeVariable[] parameters = ownerClass.getTypeParameters();
+        Type[] arguments = ownerType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+            if (parameters[i].getName().equals(variable.getName())) {
+                Type argument = arguments[i];
+                if (argument instanceof Class || argument instanceof ParameterizedType) {
+                    return argument;
+                }
+                return fieldType;
+            }
+        }
+        return fieldType;
+    }
+
+    private static Class rawClassOf(Type type, Class fallback) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        return fallback;
+    }
 }
